The game-rules test pins each skin's layout on only one screen size, 1600x1000. Any mistake that only shows at a different scale or vertical offset would slip through: an offset applied twice, a rectangle scaled on one side only, or a knob width left unscaled in alignRight. The charge, release and fire order is also checked for a single round, so nothing confirms that a gun which has fired can be charged and fired again. Every skin's layout should be pinned across several screen sizes, and a second full round should be checked.

The skin test calls layoutSkin on a ShotGun that carries an 800x400 skin bitmap and a 100x40 knob bitmap. It only uses a 1600x1000 screen. Its own comment spells out the mapping: the skin is scaled by 2 and centred 100 pixels down, so the skin rectangle 560,75 to 670,178 becomes 1120,250 to 1340,456. Each expected rectangle is written out as finished screen coordinates, and the doubling and the offset both happen at once.

That makes the test weak in one specific way. A scale of 2 and an offset of 100 can be mixed up in many ways that still land on the same numbers. An implementation that adds the offset before scaling, or scales the offset too, gives different results on a different screen, but this test would not notice. The same holds for alignRight. It is checked at 840, which is the track's right edge 1040 minus the knob's scaled width 200. A knob width that is never scaled, or is scaled twice, would only show up at some other scale.

I want the expected values written in the skin's own 800x400 space, and then mapped to each screen by one small helper. I can read those skin-space rectangles straight from the existing assertions by undoing the mapping: halve every coordinate after taking 100 off each y. For skin.1 that gives the frame 560,75,670,178 and the track 220,90,460,130. For skin.2 it gives 640,60,750,150 and 220,58,520,98. For skin.3 it gives 540,50,800,256 and 220,310,520,350. Every one of these divides evenly, so the mapping needs no rounding decisions.

The screens I pick keep to integer scales, and the 1600x1000 case tells me how the fit is chosen. There the width allows a scale of 2 and the height would allow 2.5, and the comment says 2 is used. So the fit is most likely the smaller of the two ratios, with the spare height split evenly above and below. Under that reading, 800x400 gives scale 1 and no offset. 2400x1400 gives scale 3, which leaves 200 spare rows, so the offset is 100. 3200x1600 gives scale 4 and no offset. I also keep 1600x1000 in the table, so the mapping helper itself is checked against the hand-written numbers already in the older test.

Worked through, skin.1's frame at 800x400 should equal its skin rectangle unchanged, 560,75,670,178. At 2400x1400 it should be 1680,325,2010,634: each value tripled, with 100 added to both y values. For skin.3 at 3200x1600, the track's right edge is 520 times 4, which is 2080. After alignRight the knob should start 400 pixels earlier, at 1680. Today none of these cases is exercised at all.

I deliberately avoid screens that force a fractional scale, such as 1200x900 with a scale of 1.5. A skin coordinate like 75 would then land on a half pixel, and the test would be asserting a rounding rule that nothing in these lines pins down. I also avoid screens wider than the skin's aspect ratio, where the spare space is horizontal. The existing test says nothing about horizontal centring, so I won't invent a rule for it.

For the anchor, I only carry anchor.x across scales: -30 for skin.2 and -85 for skin.3, multiplied by the scale. At 1600x1000 these give the existing -60 and -170. Every screen I chose has no horizontal offset, so that expectation holds whether the anchor is a plain scaled offset or a scaled and translated point. anchor.y is different. At 1600x1000 the value 310 would mean 155 if the anchor is only scaled, but 105 if it is also moved down by 100. Nothing here settles which, so skin.3's anchor.y stays checked only where it already is.

The knob's resting place at the track's top-left corner is asserted today only for skin.1, and I carry that across all the screens by comparing against the laid-out track's left and top. For skin.2 and skin.3 I do not add it, because their nonzero anchors probably affect where the knob starts. Each assertion in the loop gets the screen size as its message, so a failure names the screen that broke.

The bitmap sizes 800, 400, 100 and 40 now matter to the new test's arithmetic. The skin size follows from the screen table, and the knob width enters the alignRight expectation. So I move them into named constants and have the layout helper use the same names. This way the blank bitmaps and the expected values cannot drift apart. The helper's behaviour does not change, and the existing test stays exactly as it is, with no check dropped or loosened.

On the state side, the current test ends after one round: charge, release, fire, then a refused second fire. The comment "a new charge is refused until the gun has fired" implies that a charge is accepted again after firing, but nothing checks it. I extend the same test with a second round on the same view. startCharge is accepted, fire is refused while the charge is still held, releaseCharge is accepted, fire is accepted, and a further fire is refused again. The refused fire during a charge is new ground. The first round only tried fire when nothing was charging or after arming, and firing mid-charge would be a real rules bug.

A separate mode or a parameterised runner would be another way to cover several screens. But the file uses plain JUnit 4 methods under the Robolectric runner, and a simple loop over a small table keeps that style without bringing in a new runner. Android's Rect has value equality, so comparing a freshly built Rect against frameRect works the same way the existing assertions already rely on. The position fields are compared as ints, as they are today.

Finally, the file's header comment and the class comment describe the skin checks without saying how many screens they use. I update both to say that each skin is checked on several screen sizes against its own 800x400 space, and that a second round follows the first.

@@ -3,6 +3,8 @@
  * preferences is driven through startCharge, releaseCharge and fire, whose boolean results say
  * whether each step was accepted. SkinLayoutHelper.layoutSkin runs on a ShotGun carrying blank
  * bitmaps of fixed sizes, so the asserted rectangles depend only on the skin and the screen size.
+ * Each skin is laid out on several screens, and its rectangles are compared with the skin's own
+ * 800x400 space scaled up and centred; a second charge, release and fire round follows the first.
  * GraphicsUtil's bitmap scaling is sampled at the centre.
  */
 package unnamed;
@@ -24,9 +26,29 @@
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import com.dorlavia.shotgun.free.R;
 
-/** The rules the game rests on: the order of charge, release and fire, and each skin's layout. */
+/**
+ * The rules the game rests on: the order of charge, release and fire over repeated rounds, and
+ * each skin's layout at several screen sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	/** Sizes of the blank skin and knob bitmaps laid out in place of a skin's own images. */
+	private static final int SKIN_WIDTH = 800;
+	private static final int SKIN_HEIGHT = 400;
+	private static final int KNOB_WIDTH = 100;
+	private static final int KNOB_HEIGHT = 40;
+
+	/**
+	 * Each skin's firing zone and track in its own 800x400 space, read back from the 1600x1000
+	 * layout by removing the 100-pixel offset on y and halving.
+	 */
+	private static final Rect SKIN_1_FRAME = new Rect(560, 75, 670, 178);
+	private static final Rect SKIN_1_TRACK = new Rect(220, 90, 460, 130);
+	private static final Rect SKIN_2_FRAME = new Rect(640, 60, 750, 150);
+	private static final Rect SKIN_2_TRACK = new Rect(220, 58, 520, 98);
+	private static final Rect SKIN_3_FRAME = new Rect(540, 50, 800, 256);
+	private static final Rect SKIN_3_TRACK = new Rect(220, 310, 520, 350);
 
 	@Test
 	public void chargeReleaseAndFireOnlyInTurn() {
@@ -48,6 +70,13 @@
 		assertFalse(view.getShotGun().locked);
 		// One shot per arming: the second fire is refused.
 		assertFalse(view.fire());
+		// Firing disarms the gun, so a whole new round is accepted in the same order.
+		assertTrue(view.startCharge());
+		// Still charging, not armed: nothing to fire yet.
+		assertFalse(view.fire());
+		assertTrue(view.releaseCharge());
+		assertTrue(view.fire());
+		assertFalse(view.fire());
 	}
 
 	/**
@@ -56,10 +85,16 @@
 	 */
 	private static ShotGun layout(final String skin, final int width, final int height) {
 		final ShotGun gun = new ShotGun(skin);
-		gun.skinBitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-		gun.knobBitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		gun.skinBitmap = Bitmap.createBitmap(SKIN_WIDTH, SKIN_HEIGHT, Bitmap.Config.ARGB_8888);
+		gun.knobBitmap = Bitmap.createBitmap(KNOB_WIDTH, KNOB_HEIGHT, Bitmap.Config.ARGB_8888);
 		SkinLayoutHelper.layoutSkin(gun, width, height);
 		return gun;
+	}
+
+	/** A rectangle in the skin's own space, scaled by scale and moved dy pixels down the screen. */
+	private static Rect toScreen(final Rect skinRect, final int scale, final int dy) {
+		return new Rect(skinRect.left * scale, skinRect.top * scale + dy,
+				skinRect.right * scale, skinRect.bottom * scale + dy);
 	}
 
 	@Test
@@ -90,6 +125,45 @@
 		assertEquals(840, gun.position.x);
 	}
 
+	/**
+	 * Screens each skin is laid out on: width and height, then the whole scale the 800x400 skin
+	 * fits at and the pixels it is moved down to be centred.
+	 */
+	private static final int[][] SCREENS = {
+			{ 800, 400, 1, 0 },
+			{ 1600, 1000, 2, 100 },
+			{ 2400, 1400, 3, 100 },
+			{ 3200, 1600, 4, 0 } };
+
+	@Test
+	public void eachSkinKeepsItsLayoutAtEveryScale() {
+		for (final int[] screen : SCREENS) {
+			final int scale = screen[2];
+			final int dy = screen[3];
+			final String at = screen[0] + "x" + screen[1];
+
+			ShotGun gun = layout("skin.1", screen[0], screen[1]);
+			assertEquals(at, toScreen(SKIN_1_FRAME, scale, dy), gun.frameRect);
+			assertEquals(at, toScreen(SKIN_1_TRACK, scale, dy), gun.boundsRect);
+			assertEquals(at, gun.boundsRect.left, gun.position.x);
+			assertEquals(at, gun.boundsRect.top, gun.position.y);
+
+			gun = layout("skin.2", screen[0], screen[1]);
+			assertEquals(at, toScreen(SKIN_2_FRAME, scale, dy), gun.frameRect);
+			assertEquals(at, toScreen(SKIN_2_TRACK, scale, dy), gun.boundsRect);
+			assertEquals(at, -30 * scale, gun.anchor.x);
+
+			gun = layout("skin.3", screen[0], screen[1]);
+			assertEquals(at, toScreen(SKIN_3_FRAME, scale, dy), gun.frameRect);
+			assertEquals(at, toScreen(SKIN_3_TRACK, scale, dy), gun.boundsRect);
+			assertEquals(at, -85 * scale, gun.anchor.x);
+
+			gun.alignRight();
+			// The knob's scaled width ends exactly at the track's right edge.
+			assertEquals(at, gun.boundsRect.right - KNOB_WIDTH * scale, gun.position.x);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scaledBitmapIsStretchedToTheTarget() {
